The float and ObjectId list operator repeats the same logic in several places. The Number-to-float conversion is copied into all three write paths. The type check spells out the same error message twice, once per list kind. Each copy can drift from the others. The class should keep a single conversion rule and a single validation path, with the accepted values, the stored values and the exception messages all staying exactly as they are.

Today appendValue, insertValue and setValue each narrow a float-list element with ((Number) element).floatValue() and then call their own OsList method. Each copy has its own comment explaining the same rule. checkValidValue has a switch on type, and both branches follow the same pattern: accept null or an instance of one class, otherwise throw IllegalArgumentException. The two format calls are identical except for the hard-coded class name, "java.lang.Number" in one and "org.bson.types.ObjectId" in the other. If someone changes how floats are narrowed, or rewords the validation message, they have to remember every copy.

For validation I choose the acceptable class from type, using Number.class for kind 0 and ObjectId.class otherwise. I test it with isInstance and build the message from acceptable.getName(). Number.class.getName() is exactly "java.lang.Number" and ObjectId.class.getName() is exactly "org.bson.types.ObjectId", so the text stays byte for byte the same. The early return for valid values replaces the return in one branch and the break in the other. Both only ended the method, so nothing changes there. I considered keeping the switch and only pulling the throw into a helper. Choosing the class up front removes more duplication and makes it obvious that the two kinds differ only in the class they accept.

For the writes I add a private static toFloat that performs the cast and narrowing, and the three case 0 branches call it. I keep the switch structure in the write methods because each kind calls a different OsList method (f/i, x/A, N/Q), so it would be hard to collapse further without hiding those calls. The old explanatory comment about 0.1 and longs above 2^24 moves onto the helper, and the per-method comments that pointed at appendValue's narrowing now point at the shared helper.

Edge cases stay as they are. A non-Number passed to a float-list write still fails with a ClassCastException from the same cast, now inside toFloat. A null passed to a float-list write still throws a NullPointerException when floatValue() is called. The ObjectId branches are untouched. null still passes validation for both kinds. Subclasses of Number, such as Integer or BigDecimal, still pass isInstance just as they passed instanceof. A test should check validation of null, 1, "abc" and an ObjectId for both kinds and compare the exact messages. It should also check that append, insert and set of a Double store the same float as before.

Here are two examples. With type 0, checkValidValue("abc") throws today with "Unacceptable value type. Acceptable: java.lang.Number, actual: java.lang.String ." and afterwards it throws with exactly that message. With type 1, checkValidValue(5) gives "Unacceptable value type. Acceptable: org.bson.types.ObjectId, actual: java.lang.Integer ." in both versions. appendValue(0.1d) on a float list passes 0.1f to f both before and after.

@@ -25,13 +25,9 @@
   @Override
   public final void appendValue(Object element) {
     switch (this.type) {
-      case 0: {
-        // Any Number is accepted and narrowed to float, so a Double such as 0.1, or a Long above
-        // 2^24, may not be stored exactly.
-        float value = ((Number) element).floatValue();
-        ((OsList) this.osList).f(value);
+      case 0:
+        ((OsList) this.osList).f(toFloat(element));
         break;
-      }
       default:
         ((OsList) osList).i((ObjectId) element);
     }
@@ -39,27 +35,23 @@
 
   @Override
   public final void checkValidValue(Object value) {
-    switch (this.type) {
-      case 0:
-        // null is accepted for either kind, and any Number subtype is accepted for kind 0.
-        if (value == null || value instanceof Number) {
-          return;
-        }
+    // null is accepted for either kind, and any Number subtype is accepted for kind 0.
+    Class<?> acceptable = this.type == 0 ? Number.class : ObjectId.class;
+    if (value == null || acceptable.isInstance(value)) {
+      return;
+    }
 
-        // For a String offered to a float list, the message reads: Unacceptable value type.
-        // Acceptable: java.lang.Number, actual: java.lang.String .
-        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-            "java.lang.Number", value.getClass().getName()));
-      default:
-        if (value == null || value instanceof ObjectId) {
-          break;
-        }
+    // For a String offered to a float list, the message reads: Unacceptable value type.
+    // Acceptable: java.lang.Number, actual: java.lang.String .
+    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+        "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+        acceptable.getName(), value.getClass().getName()));
+  }
 
-        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-            "org.bson.types.ObjectId", value.getClass().getName()));
-    }
+  // Any Number is accepted and narrowed to float, so a Double such as 0.1, or a Long above
+  // 2^24, may not be stored exactly. Every float-list write goes through here.
+  private static float toFloat(Object element) {
+    return ((Number) element).floatValue();
   }
 
   @Override
@@ -77,9 +69,8 @@
   public final void insertValue(int index, Object element) {
     switch (this.type) {
       case 0:
-        // Uses the same float narrowing as appendValue, applied at the given index.
-        float value = ((Number) element).floatValue();
-        ((OsList) this.osList).x(index, value);
+        // Uses the shared float narrowing, applied at the given index.
+        ((OsList) this.osList).x(index, toFloat(element));
         break;
       default:
         ((OsList) this.osList).A(index, (ObjectId) element);
@@ -90,10 +81,8 @@
   public final void setValue(int index, Object element) {
     switch (this.type) {
       case 0:
-        // Replaces the element at index, with the same Number-to-float narrowing as the other
-        // writes.
-        float value = ((Number) element).floatValue();
-        ((OsList) this.osList).N(index, value);
+        // Replaces the element at index, with the shared Number-to-float narrowing.
+        ((OsList) this.osList).N(index, toFloat(element));
         break;
       default:
         ((OsList) this.osList).Q(index, (ObjectId) element);
